The ad tests cover the happy paths and one fallback for each ad type, but several behaviours the game relies on are left unchecked. After the banner falls back to AdMob, nobody checks that hiding it hides that banner too. The retry count is only checked for loads at startup, not for the reload that follows a show. Nothing covers an interstitial request when neither network has an ad, or hiding after AdMob was shown last. These paths should be pinned by tests so the ad logic can be reworked safely.

The test class drives the ad code the way the game's scripts do. It calls AppActivity.showAdWith and hideAdWith with 1 for the banner and 2 for the interstitial, and after each call it runs idle(). It then checks which banner view is visible and counts Flurry events in FlurryAgent.loggedEvents. Two static switches, AdRegistration.noFill and AdRequest.noFill, make Amazon or AdMob loads fail while they are set, and failures() counts warning log lines under a tag.

From the existing tests I can read off the banner rules. Showing a banner uses Amazon's loaded ad if there is one, logs GP_NumSmarsh_Show_Amazon_Banner and reloads. When that reload fills the visible banner it logs the event again, which is why the first test expects 2. If Amazon has nothing, AdMob's banner is shown instead. Hiding the banner makes both views INVISIBLE.

The interstitial rules are the reverse. AdMob is tried first and Amazon is the fallback. Hiding reloads whichever network was shown last, so after an Amazon show and a hide, AdMob still has no ad.

The weak spots are the paths next to the covered ones. The fallback test stops as soon as the AdMob banner is visible and never hides it. That means "hide makes both views INVISIBLE" is only proven when Amazon's banner was the visible one. A hide that only touches the view it last set visible would still pass every current test.

The same test also never checks that the failed Amazon reload leaves the Amazon event count at 1. That count is the negative side of the comment in the first test. I add assertEquals(1, …Amazon_Banner) to the fallback test, which follows directly from the present rule: the show logs once, and a reload that fails fills nothing and logs nothing more. Then I add the hide and the two INVISIBLE checks, so the first test name's promise to hide both extends to the AdMob view.

Retries are only pinned by failedBannerLoadsRetryFiveTimesOnAmazonAndTenOnAdmob. There both networks fail from the second launch, which gives 5 warnings on "amazon banner" and 10 on "admob banner". The retry that matters during play is the one after a show, when the shown banner reloads and fails. I add a test for that: launch with real fills, set AdRegistration.noFill, show the banner once and idle. The expectation is 5 warnings under "amazon banner" and 0 under "admob banner". The reload after a show is probably the same load path that counts failures at startup, so the limit should be the same. The 0 pins down that an Amazon failure does not start AdMob banner retries. If the show path turns out to use a separate retry counter, this test is exactly what should expose it.

Several tests need "launch once so loads succeed, then switch both networks to no-fill and launch again". So I pull that pattern out of the retry test into a small instance helper, launchWithNoFill(). The comment about successful loads resetting the failure counts moves into the helper along with the lines. The retry test keeps its two assertions unchanged, so it checks exactly what it checked before. The helper is an instance method rather than static because it calls launch(), which comes from GameTestBase and probably belongs to the instance. logged and failures stay static because they only read static state.

For the interstitial, the missing case is neither network having an ad. Under launchWithNoFill(), AdMob's interstitial load fails and so does Amazon's. A request for 2 should then show nothing, so both GP_NumSmarsh_Show_Admob_Interstitial and GP_NumSmarsh_Show_Amazon_Interstitial stay at 0. The fallback test already shows that the Amazon branch is taken only when AdMob has no ad. What this new test adds is that the Amazon branch also needs a loaded ad, and does not log a show for an empty interstitial. I keep the banner out of this case. Whether the AdMob banner view is shown even without a fill is not something the current tests settle, and I don't want to encode a guess.

The last gap is the other half of "hide reloads the network shown last". The existing test covers only the Amazon half, where AdMob stays empty after the hide. The mirror case goes like this: launch, set AdRequest.noFill, show 2 so AdMob's loaded ad shows and its reload fails, clear AdRequest.noFill, hide 2, then show 2 again. With hide reloading AdMob, the second show finds AdMob loaded again, so AdMob is counted 2 and Amazon 0.

The test is sharper than it looks. If hide always reloaded Amazon, or reloaded nothing, AdMob would still have no ad. The second show would then fall back to Amazon and give AdMob 1 and Amazon 1. So the two numbers really tell the cases apart. Any retries from the failed AdMob reload have run out during idle(), before the switch is cleared, in the same way the existing test relies on AdMob staying empty.

I considered a broader reshaping, such as named constants for 1 and 2 or a helper that bundles showAdWith with idle(). That would touch every existing test for no gain in coverage, and the literal 1 and 2 match how the scripts call the activity. So the existing tests keep their form, apart from the extended fallback test and the retry test now using the shared helper. No assertion is dropped or loosened. The Flurry event names and the log tags stay character for character, since the game's analytics and the retry logging depend on them.

@@ -46,16 +46,39 @@
 		assertEquals(View.INVISIBLE, onScreen(AdLayout.class).getVisibility());
 		assertEquals(View.VISIBLE, onScreen(AdView.class).getVisibility());
 		assertEquals(1, logged("GP_NumSmarsh_Show_Admob_Banner"));
+		// the failed Amazon reload never refilled the banner, so no second Amazon show
+		assertEquals(1, logged("GP_NumSmarsh_Show_Amazon_Banner"));
+
+		AppActivity.hideAdWith(1); // hides the AdMob banner that is now on screen
+		idle();
+		assertEquals(View.INVISIBLE, onScreen(AdLayout.class).getVisibility());
+		assertEquals(View.INVISIBLE, onScreen(AdView.class).getVisibility());
 	}
 
 	@Test
 	public void failedBannerLoadsRetryFiveTimesOnAmazonAndTenOnAdmob() {
-		launch(); // loads that succeed set both failure counts back to zero
-		AdRegistration.noFill = true;
-		AdRequest.noFill = true;
-		launch();
+		launchWithNoFill();
 		assertEquals(5, failures("amazon banner"));
 		assertEquals(10, failures("admob banner"));
+	}
+
+	@Test
+	public void aFailedAmazonReloadAfterShowingRetriesFiveTimes() {
+		launch();
+		AdRegistration.noFill = true;
+		AppActivity.showAdWith(1); // the loaded banner shows; every reload after it fails
+		idle();
+		assertEquals(5, failures("amazon banner"));
+		assertEquals(0, failures("admob banner"));
+	}
+
+	@Test
+	public void interstitialShowsNothingWhenNeitherNetworkHasAd() {
+		launchWithNoFill();
+		AppActivity.showAdWith(2);
+		idle();
+		assertEquals(0, logged("GP_NumSmarsh_Show_Admob_Interstitial"));
+		assertEquals(0, logged("GP_NumSmarsh_Show_Amazon_Interstitial"));
 	}
 
 	@Test
@@ -88,6 +111,28 @@
 		assertEquals(1, logged("GP_NumSmarsh_Show_Admob_Interstitial"));
 	}
 
+	@Test
+	public void hideReloadsAdmobWhenAdmobWasShownLast() {
+		launch();
+		AdRequest.noFill = true;
+		AppActivity.showAdWith(2); // AdMob's loaded ad shows; its reload fails
+		idle();
+		AdRequest.noFill = false;
+		AppActivity.hideAdWith(2); // reloads AdMob, which fills this time
+		idle();
+		AppActivity.showAdWith(2);
+		idle();
+		assertEquals(2, logged("GP_NumSmarsh_Show_Admob_Interstitial"));
+		assertEquals(0, logged("GP_NumSmarsh_Show_Amazon_Interstitial"));
+	}
+
+	private void launchWithNoFill() {
+		launch(); // loads that succeed set both failure counts back to zero
+		AdRegistration.noFill = true;
+		AdRequest.noFill = true;
+		launch();
+	}
+
 	private static int logged(String event) {
 		return Collections.frequency(FlurryAgent.loggedEvents, event);
 	}
